The about screen mishandles its web panel. On every resume it passes customUrl to the WebView even when no address is set and the local panel is the one on screen. If the custom status is chosen without an address, the user gets an empty web panel instead of the normal about information. The link handler is also fragile: it is recreated after each load begins, and for the configured page it reloads the address by hand instead of letting the WebView follow it. The screen should show local info whenever there is nothing to load, and handle links cleanly.

The resume path today runs initConfig, then viewStatus, then showWebView, with nothing between them. showWebView calls webView.loadUrl(customUrl) and only afterwards builds and installs a new WebViewClient. So every time the screen comes back, whatever customUrl holds goes to the WebView. That happens whichever panel viewStatus has just made visible, and whether or not customUrl holds anything. initConfig is empty, so customUrl is probably still null at that point in most builds. That means a null address is handed to the WebView on each resume behind a hidden panel. At best this is wasted work, and it relies on the WebView tolerating a null URL.

viewStatus picks the panel from status alone. With status 1 it shows ll_html and hides ll_local, even when customUrl is empty. The user then sees a blank web area where the about information should be. Nothing on the screen explains it, and the version label in the local panel is hidden too.

The link handling has two problems of its own. The client is set after loadUrl has been issued, and a fresh anonymous client replaces the old one on every resume. Link handling should be in place before the first navigation can produce a callback. It also should not depend on the order of two statements in a method that runs repeatedly. Inside shouldOverrideUrlLoading, when the clicked URL equals customUrl, the code calls view.loadUrl(url) and returns true. The platform guidance is explicit: code should not load the request's URL and then return true. That pattern starts a second navigation in place of the one in flight, which messes up redirects and history. Returning false lets the WebView carry on with the navigation it was already making, which is what "keep it inside this view" means.

My plan has four parts. First, viewStatus treats status 1 with an empty customUrl, checked with TextUtils.isEmpty, the same as status 0: the local panel is visible and the HTML panel is gone. Any other status value still leaves both panels as they are, as documented on the field. Second, onResume calls showWebView only while ll_html is visible. I check the view's actual visibility rather than status, because for values other than 0 and 1 the layout decides what is visible, and visibility is the real answer to "is the web panel showing".

Third, showWebView itself returns early when customUrl is empty. That covers the odd case where the layout leaves ll_html visible under some other status with no address. Fourth, the client moves into its own method, called once from initViews at the end of onCreate. It is installed before onStart and onResume ever run, and it is no longer recreated on each resume. For the matching URL the handler returns false. For any other URL it still fires ACTION_VIEW, swallows ActivityNotFoundException, and returns true, so external links behave exactly as today.

I considered simply swapping the two statements in showWebView so the client is set first. That fixes the ordering but still builds a new client on every resume. It also leaves the loadUrl-then-true misuse and does nothing about the empty address. I could also install the client in initWebView, but that runs on every onStart. onCreate is the natural single point, since the WebView instance lives as long as the activity. The handler reads customUrl from the activity field when a link is clicked, so installing it early does not freeze an old value.

I am not filling in initConfig. Where the address and status should come from is a separate decision, and inventing preference keys would define a stored format that saved data might later rely on. The reload-on-every-resume behaviour is kept for the case where the web panel is shown, and I adjust the onResume comment and the status javadoc so they describe the new fallback. hasCache and the cache settings in initWebView are untouched. The version labels and back button are unaffected.

Two examples show the difference. With status 0 and customUrl null, the current code shows ll_local and still calls webView.loadUrl(null) on each resume. The new code shows ll_local and loads nothing. With status 1 and customUrl null, the current code shows an empty ll_html and hides the version text. The new code shows ll_local with the version, and loads nothing.

With status 1 and a set address, both versions show the HTML panel and load that address on each resume. A click on a link equal to customUrl currently triggers loadUrl plus true. Now it returns false and the WebView follows the link itself. A click on any other link opens an external viewer, as before.

A Robolectric test can pin this down. The activity built from the default state should have ll_local visible and ll_html gone. The shadow WebView should report no loaded URL after resume, and a WebViewClient should already be set right after create. With status forced to 1 and customUrl left empty, the local panel must still win. With an address set, the handler should return false for that address and true, with a started ACTION_VIEW intent, for any other link.

@@ -52,8 +52,9 @@
 	private String cacheDirPath;//webview缓存文件路径
     private static final String APP_CACAHE_DIRNAME = "/webcache";//缓存文件名称
     /**
-     * 0 shows the local panel and 1 shows the HTML panel; any other value leaves both panels as
-     * they already are.
+     * 0 shows the local panel and 1 shows the HTML panel when customUrl holds an address; with no
+     * address, 1 falls back to the local panel. Any other value leaves both panels as they
+     * already are.
      */
     private int status = 0;  //页面状态
     
@@ -82,8 +83,10 @@
 		initConfig();
 		viewStatus();
 		// Loads customUrl as it stands at each resume, so the page reloads whenever the screen
-		// comes back.
-		showWebView();
+		// comes back. Nothing is loaded while the HTML panel is hidden.
+		if (ll_html.getVisibility() == View.VISIBLE) {
+			showWebView();
+		}
 	}
 	private void initConfig() {
 	}
@@ -112,10 +115,14 @@
 
 		ll_local = (LinearLayout) findViewById(R.id.ll_local);
 		ll_html = (LinearLayout) findViewById(R.id.ll_html);
+
+		// Installed once, before anything can be loaded into the WebView.
+		initWebViewClient();
 	}
 	
 	private void viewStatus(){
-		if (status == 0) {
+		// Without an address the HTML panel would stay blank, so the local panel is shown instead.
+		if (status == 0 || (status == 1 && TextUtils.isEmpty(customUrl))) {
 			//显示普通信息
 			ll_html.setVisibility(View.GONE);
 			ll_local.setVisibility(View.VISIBLE);
@@ -160,17 +167,28 @@
 	}
 	
 	private void showWebView() {
+		// An empty address is never handed to the WebView.
+		if (TextUtils.isEmpty(customUrl)) {
+			return;
+		}
 		webView.loadUrl(customUrl);
+	}
+
+	/**
+	 * Sets the link handling for the WebView; customUrl is read when a link is followed, not
+	 * when the client is installed.
+	 */
+	private void initWebViewClient() {
 		// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载,如果应用程序接管，
 		// 则返回true,不接管则返回false
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only the configured address is kept inside this view. Any other link is sent to
-				// an external viewer, and returning true keeps this WebView from loading it.
+				// Only the configured address is kept inside this view, and returning false lets
+				// the WebView continue that navigation itself. Any other link is sent to an
+				// external viewer, and returning true keeps this WebView from loading it.
 				if (TextUtils.equals(customUrl, url)) {
-					view.loadUrl(url);
-					return true;
+					return false;
 				} else {					
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
